Two-block plants such as sunflowers, lilacs, rose bushes or tall grass look broken when they stand in a pot. The renderer draws only the single block state stored for the plant. A plant stored as its lower half shows up as a headless stalk. One stored as its upper half shows a flower head sitting on the soil with nothing under it. Pots should show these plants whole, both halves stacked in place, with the same scale, rotation and lift as every other plant in the field. One-block plants must render exactly as they do today.

Today `method_3569` loops over `donica.rosliny()`. For each plant it pushes the matrix stack, moves to the field centre at soil height plus the block's offset, rotates and scales, then shifts the model corner to -0.5 with the `nasz()` lift. It then makes exactly one call to `bloki.method_3353(roslina.stan(), ...)`. Whatever state is stored is the only model drawn. For plants whose block state carries `class_2320.field_10929`, the two-block half property, that state describes only one half. The other half never reaches the renderer. Nothing in the loop looks at the property, so the pot shows half a plant.

My fix is to derive, from the stored state, the list of halves to draw from bottom to top. For an ordinary plant that list is just the stored state. For a two-block plant it is the state with the half set to `class_2756.field_12607` (lower), then the state with it set to `class_2756.field_12609` (upper). The loop draws each entry and moves up one unit in model space after each one. That move comes after `method_22905`, the same as the existing -0.5 shift, so the upper half lands exactly `skala` above the lower half in the world. It also shares the rotation about the field centre, so the two halves cannot drift apart when `obrotRosliny` returns a non-zero angle. The upward move after the last half does nothing harmful, because `method_22909` discards it immediately.

I test for the property with `method_28498` rather than doing an `instanceof` check on the block class. Any block that uses the same half property then gets both halves, including tall seagrass and other subclasses, and no list of types is needed. I also rebuild both halves from the stored state instead of trusting which half was saved. That way a plant stored as upper and a plant stored as lower look the same in the pot. I don't ask `DoniczkaBlock` for anything new, because the block decides where a plant stands and how it is turned, not which models make it up. The half logic is purely a rendering concern, so it belongs here. A small private helper returning an array keeps the per-plant loop readable, and it costs one tiny allocation per plant per frame. That is negligible next to drawing the models.

An example, assuming a block whose `skala` is 0.5 and a sunflower stored as its lower half. Today only the stalk model is drawn, between `ziemia + przesuniecie` and `ziemia + przesuniecie + 0.5` above the block origin. With the new code the stalk occupies that same span, and the flower head is drawn from 0.5 to 1.0 above `ziemia + przesuniecie`. For a `nasz()` plant both halves also sit 0.0625 higher, because the 0.125 lift is applied once, before the halves are drawn. If the sunflower is stored as its upper half, today the head sits directly on the soil. Afterwards the stalk is on the soil and the head is on top.

Plants without the property, a poppy for example, get a one-element array. They are drawn with a single `method_3353` call at the same matrix as before, so their output does not change. Any block that carries the half property will be drawn with both halves. That is what a pot wants for plants, and I don't expect non-plant blocks to be planted in a pot, though how `KwiatWDonicy` states get filled in probably still has to be checked. Tall plants now reach twice as high, so a large `skala` may poke above neighbouring blocks. That is a layout question for `skalaRosliny` and not something the renderer should clamp.

The header comment says the renderer draws the plant's own block state. That needs a clause about two-block plants. The class javadoc should also say that such plants are drawn whole. Two imports are needed, `class_2320` and `class_2756`. The comment about the -0.5 shift stays true. The registration through `DoniczkaRenderer::new` is untouched, since the constructor does not change.

A test should render a pot holding one flat flower and one tall flower, the tall one stored once as lower and once as upper. It should check that the flat flower produces one block-model call and the tall one produces two, lower first. It should also check that the second call's matrix differs from the first only by one model unit upward, which is `skala` in world space, with the rotation unchanged.

@@ -2,13 +2,16 @@
  * Works only when the entity's block is a DoniczkaBlock and the pot holds plants. For each plant
  * it asks that block for the field centre, a height offset and a rotation, based on the current
  * state and the plant's field coordinates. It then draws the plant's own block state with the
- * block-model renderer taken from the context.
+ * block-model renderer taken from the context. A two-block plant is drawn whole: its lower half
+ * first and its upper half one block above it, both in the plant's rotated and scaled space.
  */
 package pl.brileria.kwiaty.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2320;
 import net.minecraft.class_2680;
+import net.minecraft.class_2756;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
@@ -23,6 +26,7 @@
 /**
  * Renderuje rośliny stojące na ziemi doniczki. Rysuje blokowy model
  * każdej rośliny, o ile blok doniczki to {@link DoniczkaBlock}.
+ * Rośliny dwublokowe rysuje w całości, górną połówkę nad dolną.
  */
 @Environment(EnvType.CLIENT)
 public class DoniczkaRenderer implements class_827<DoniczkaBlockEntity> {
@@ -58,8 +62,27 @@
 			// model corner to -0.5 keeps the rotation and scale centred on the field, and the
 			// 0.125 lift for nasz() plants becomes 0.125 × skala in the world.
 			macierze.method_22904(-0.5, podniesienie, -0.5);
-			bloki.method_3353(roslina.stan(), macierze, konsumenci, swiatlo, nakladka);
+			for (class_2680 polowka : polowki(roslina.stan())) {
+				bloki.method_3353(polowka, macierze, konsumenci, swiatlo, nakladka);
+				// Each following half stands one block higher in scaled model space, i.e. skala
+				// higher in the world, and shares the same rotation about the field centre.
+				macierze.method_22904(0.0, 1.0, 0.0);
+			}
 			macierze.method_22909();
 		}
 	}
+
+	/**
+	 * Zwraca stany do narysowania, od dolnego w górę. Roślina dwublokowa
+	 * daje dolną i górną połówkę niezależnie od tego, którą zapisano;
+	 * pozostałe rośliny dają tylko własny stan.
+	 */
+	private static class_2680[] polowki(class_2680 stan) {
+		if (!stan.method_28498(class_2320.field_10929)) {
+			return new class_2680[] { stan };
+		}
+		return new class_2680[] {
+				stan.method_11657(class_2320.field_10929, class_2756.field_12607),
+				stan.method_11657(class_2320.field_10929, class_2756.field_12609) };
+	}
 }
